A profile stores a repository id sequence that starts at 999, but it offers no way to advance it. Every caller that needs the next number must read the value, add one and write it back. Profiles should hand out the next sequence number directly, in a single call.

Today repositoryIdSequence is a plain int field that starts at 999. It has only a getter and setRepositoryIdSequence, and its own comment says the class never advances it. Anything that assigns repository ids from a profile therefore has to do the read, increment and write itself. Each place that does this repeats the arithmetic and can get the order wrong, for example by using the old value and forgetting to store the new one. Advancing the counter is plainly the profile's own job, since the field exists only to be counted up.

The fix is one method that adds one to the field and returns the new value. That way the "next" number and the stored state can never disagree. I prefer this to leaving callers with the get/set pair, because the pair is exactly the two-step dance I want to remove. I also prefer it to a method returning the old value: the field starts at 999, so returning the incremented value gives the first repository 1000, which reads as the intended first id. The getter and setter stay as they are, so existing reads and explicit resets keep working unchanged.

On edge cases, setRepositoryIdSequence accepts any int with no range check, so the new method applies no check either. It uses ordinary int addition. After setRepositoryIdSequence(Integer.MAX_VALUE), a call returns Integer.MIN_VALUE, and I document that wrap rather than invent a new error. The method is not synchronized, which matches the rest of this mutable bean. A profile shared across threads still needs outside locking, and the comment says so. The field comment that claims the class never advances the value becomes false and has to be rewritten.

For a concrete case, take a new profile. Today getRepositoryIdSequence returns 999, and nothing in the class changes that. With the new method, the first call returns 1000 and the getter then returns 1000, and a second call returns 1001. A test should pin down these values, the wrap at Integer.MAX_VALUE, and that a value set through the setter is the base for the next call.

@@ -76,8 +76,8 @@
   private List<CProperty> properties;
 
   /**
-   * Starts at 999 for a new profile; this class only stores the value and never advances it
-   * itself.
+   * Starts at 999 for a new profile; nextRepositoryIdSequence advances it by one, and
+   * setRepositoryIdSequence replaces it with any given value.
    */
   private int repositoryIdSequence = 999;
 
@@ -284,6 +284,17 @@
     return repositoryIdSequence;
   }
 
+  /**
+   * Advances the repository id sequence by one and returns the new value, so a new profile yields
+   * 1000 on the first call. Like setRepositoryIdSequence there is no range check, and the value
+   * wraps on int overflow. Not synchronized: a profile shared between threads needs outside
+   * locking.
+   */
+  public int nextRepositoryIdSequence() {
+    repositoryIdSequence = repositoryIdSequence + 1;
+    return repositoryIdSequence;
+  }
+
   public String getRepositoryTargetId() {
     return repositoryTargetId;
   }
